The heart-rate trend page does not keep its record when Android recreates it, for example after rotation or after the process is killed in the background. On recreation it reads the launching intent again. If a later intent had switched the page to another record, the page jumps back to the first one. In latest-record mode it may show a different record than before. The page should keep showing the same record, time and history-button setting after recreation, and the chart's date label must not come back blank.

At the moment `onCreate` always fills `entity`, `time` and `showHistoryBtn` from `getIntent()` and ignores `savedInstanceState`. `onNewIntent` replaces `entity` and `time` from the new intent but does not call `setIntent`. So `getIntent()` keeps returning the original launch intent. After rotation or process death, `onCreate` runs again with that original intent and shows the first record, not the one the user last opened. One caller launches the page from the history list with a specific record and the history button hidden. Another caller launches it with no extras at all, which means "show the latest record".

The no-extras case has its own weak spot. `refreshData` resolves a null `entity` to `HealthToolUtil.getValueEntity(downItem)` from `HeartJumpLogic.getInstance().getLatestRecord()`. Nothing remembers which record that was. A recreation fetches the latest record again, and the chart can quietly change under the user. The page should pin whatever it actually resolved and showed.

The obvious fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I can reuse `PARAM1`, `PARAM2` and `PARAM3` as bundle keys, since they already name exactly these values. `SignEntity` is already sent through `putExtra` and read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` work on it without new types.

There is a trap in `refreshData`. It overwrites `time` in place with `!TextUtils.isEmpty(time) && time.length() > 11 ? time.substring(0, 11) : ""`. If I save `time` after a refresh, I save the trimmed value. After recreation the trim runs again on an 11-character string. That string fails `length() > 11` and becomes "". Take a stored time of "2023-05-06 08:30:00", which is 19 characters. The first refresh gives "2023-05-06 ", and the second refresh on that gives "". The chart would lose its date label exactly in the case this change is about.

So the stored `time` must stay untrimmed, and the trimmed value must live somewhere else. I add a private `displayTime` field, initialised to "". `refreshData` writes the trimmed result into it and leaves `time` alone. `continuousHr` passes `displayTime` to all three `HeartJumpTrendFragment.newInstance` calls where it now passes `time`. With the example above, `time` stays "2023-05-06 08:30:00" across any number of refreshes, and `displayTime` is "2023-05-06 " each time. The fragment gets the same string as today on a first launch, so nothing changes for callers.

I also considered calling `setIntent(intent)` in `onNewIntent`, so that recreation would read the newest intent. That covers only half the problem. The latest-record fallback still would not be pinned. Worse, `onCreate` would then read `showHistoryBtn` from the newer intent with a default of true. The comment in `onNewIntent` says the first launch's flag is deliberately kept, so a no-extras intent arriving later would re-show the history button after rotation. Saved state holds what the page actually has in its fields, so the flag keeps its first-launch value, as it does today between new intents.

Inside `onCreate`, saved state wins when it exists. Otherwise the existing intent branch runs unchanged, including the case of a null intent, where `showHistoryBtn` stays at its field default. On restore I read the flag with `getBoolean(PARAM3, true)`, matching the default the intent path uses. The flag is always written, so that default never takes effect in practice.

Edge cases: if the page showed the empty prompt because no record could be resolved, `entity` is null and is saved as null. After recreation `refreshData` tries the latest record again. That seems right, because nothing was pinned. If `time` is null, because neither the intent nor the latest record had one, `putString` stores null. After restore the fallback may fill it from the latest record again, and the trim gives "" as before. The restored record goes through the same `refreshData` path. The item map is still cleared and rebuilt, and null items and items with null IDs are still skipped.

Size is a possible concern. A long continuous recording held in the bundle could be large. But the same object already travels in the launch intent, which the system also keeps, so the saved state is of the same order. I accept that and do not invent a separate store.

On recreation the fragment manager probably restores the old `HeartJumpTrendFragment` first. Then `continuousHr` calls `replaceFragment` into `R.id.ll_chart` as it does now, so the chart is rebuilt from the restored record and not stacked on top. I leave that path alone.

Comments need mending. The class header says `refreshData` trims the time, and that is no longer true of the stored time. It should also say that after recreation the values come from saved state. The comment above the trim should say that it produces the shown time and leaves the stored one untouched. The `onNewIntent` comment stays true and needs no change.

A Robolectric test should do the following. Build the activity with one record and a 19-character time. Deliver a new intent carrying a second record. Recreate the controller. Then assert that the chart fragment's arguments hold the second record's data and the 11-character date prefix, not "". A second test should start with no extras, recreate, and check that the resolved record and the history button's visibility are unchanged. A third should cover a launch with `showHistoryBtn` false that survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one heart-rate monitoring record as a trend chart, taking the record from the launching
  * intent or, when none is given, from HeartJumpLogic's latest record. onCreate and onNewIntent
- * store the record and its time. refreshData then trims the time, rebuilds the item map and, if
- * the record has items, calls continuousHr. continuousHr turns the record into HrData and places a
+ * store the record and its time; when the page is recreated, onCreate takes the record, the time
+ * and the history-button flag from the saved state instead, so the page keeps what it showed.
+ * refreshData then derives the shown time without altering the stored one, rebuilds the item map
+ * and, if the record has items, calls continuousHr. continuousHr turns the record into HrData and
+ * places a
  * HeartJumpTrendFragment in the chart container. A missing or empty record shows an empty prompt
  * instead, and the title bar either closes the page or opens the history list, whose button the
  * caller can hide.
@@ -48,6 +51,12 @@
 
     private String time;
 
+    /**
+     * The trimmed time handed to the chart. Kept apart from time so that the stored value stays
+     * whole and can be saved and trimmed again after a recreation.
+     */
+    private String displayTime = "";
+
     private boolean showHistoryBtn;
 
     /**
@@ -76,11 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            entity = (SignEntity) intent.getSerializableExtra(PARAM1);
-            time = intent.getStringExtra(PARAM2);
-            showHistoryBtn = intent.getBooleanExtra(PARAM3,true);
+        if (savedInstanceState != null) {
+            // Restores what was shown before the page was recreated, which may come from a later
+            // onNewIntent or from the latest-record fallback rather than from getIntent().
+            entity = (SignEntity) savedInstanceState.getSerializable(PARAM1);
+            time = savedInstanceState.getString(PARAM2);
+            showHistoryBtn = savedInstanceState.getBoolean(PARAM3, true);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                entity = (SignEntity) intent.getSerializableExtra(PARAM1);
+                time = intent.getStringExtra(PARAM2);
+                showHistoryBtn = intent.getBooleanExtra(PARAM3,true);
+            }
         }
         setContentView(R.layout.activity_heartjump);
 
@@ -121,6 +138,16 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the record actually shown, including a fallback to the latest record, and the
+        // untrimmed time, so that refreshData can trim it again after recreation.
+        outState.putSerializable(PARAM1, entity);
+        outState.putString(PARAM2, time);
+        outState.putBoolean(PARAM3, showHistoryBtn);
+    }
+
     private void refreshData() {
         map.clear();
 
@@ -133,9 +160,9 @@
         if (time == null && downItem != null) {
             time = downItem.getTime() ;
         }
-        // A 19-character time becomes its first 11 characters. A null or empty time, or one of 11
-        // characters or fewer, becomes an empty string.
-        time = !TextUtils.isEmpty(time) && time.length() > 11? time.substring(0, 11):"";
+        // The shown time is the first 11 characters of a 19-character time. A null or empty time,
+        // or one of 11 characters or fewer, gives an empty string. The stored time stays whole.
+        displayTime = !TextUtils.isEmpty(time) && time.length() > 11? time.substring(0, 11):"";
 
         // A null record or one without items shows the empty prompt in the content area and leaves
         // the chart out.
@@ -161,12 +188,12 @@
         // values, so it shows its no-data view. A null continuous list is likewise replaced by an
         // empty one.
         if(hrData == null){
-            heartJumpTrendFragment = HeartJumpTrendFragment.newInstance(new ArrayList<>(), time,"","","");
+            heartJumpTrendFragment = HeartJumpTrendFragment.newInstance(new ArrayList<>(), displayTime,"","","");
         } else {
             if(hrData.continuousList == null){
-                heartJumpTrendFragment = HeartJumpTrendFragment.newInstance(new ArrayList<>(), time,hrData.hrMin,hrData.hrMax,hrData.hrResting);
+                heartJumpTrendFragment = HeartJumpTrendFragment.newInstance(new ArrayList<>(), displayTime,hrData.hrMin,hrData.hrMax,hrData.hrResting);
             }else {
-                heartJumpTrendFragment = HeartJumpTrendFragment.newInstance(hrData.continuousList, time,hrData.hrMin,hrData.hrMax,hrData.hrResting);
+                heartJumpTrendFragment = HeartJumpTrendFragment.newInstance(hrData.continuousList, displayTime,hrData.hrMin,hrData.hrMax,hrData.hrResting);
             }
 
         }
